The less-than-or-equal block cannot be loaded from hand-edited or pretty-printed layout XML. A coordinate written as x=" 120 " or as a decimal such as "120.6" makes loading fail with a bare NumberFormatException that names neither the attribute nor the block's layout. A name element laid out on its own indented lines keeps its newlines and indentation as part of the block name. Loading should accept whitespace around coordinates and round decimal coordinates to whole positions. Truly bad values should still fail, but with a message that says which attribute held which text. Stray whitespace around a name should be dropped.

The XML path in this factory reads every layout element under the block element. For each one it passes the raw text of the x and y attributes straight to Integer.parseInt and writes the result into the DPoint. It then walks every parameters element and takes the contents of the last name element exactly as the XML parser hands them over. Both steps assume a tightly written document: digits only in the attributes, and the name text hugging its tags.

That assumption breaks as soon as a person edits a saved layout or a tool re-indents it. Integer.parseInt rejects leading and trailing spaces, so x=" 120 " throws even though the value is plainly 120. It also rejects "120.6", a form that drawing or conversion tools emit easily. In both cases the exception message is only the "For input string" text from the parser, which says nothing about which attribute of which layout element was wrong. The factory is one of many registered in BlockFactory.creators, so the error probably surfaces far from here during a whole-document load. That makes an anonymous message hard to trace.

The name has the matching problem. If a document writes the name element across three lines, getContents hands back the newline and tab characters around the name. They become part of the block name and show up wherever that name is displayed or compared.

I want one place that turns an attribute into a coordinate, and both the x and the y branch should call it. The two branches are identical today apart from the attribute name, so a private static helper that takes the layout element and the attribute name fits, and the hasAttribute checks stay where they are. An absent attribute therefore still leaves its coordinate untouched. It stays 0 if no earlier layout element set it, and a later layout element still overwrites an earlier one. The loop order does not change.

Inside the helper I trim the text and try Integer.parseInt first, so every value that parses today gives exactly the same integer. Only when that fails do I consider a decimal. I could hand the trimmed text straight to Double.parseDouble, but that is far too generous for a pixel position. It accepts "NaN", "Infinity", exponents, hex floating literals and trailing type suffixes such as "12f". So I first require the trimmed text to match a plain decimal pattern. That is an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits. The pattern lives in a private static final String beside the two image fields. Only text that passes is parsed as a double and rounded with Math.round.

Math.round on a double returns a long, and a long digit string can still be outside the int range. A string of a few hundred digits even parses to infinity, and Math.round turns that into Long.MAX_VALUE. So I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Anything outside the range is rejected and never silently wrapped.

For the failure case I keep the exception type. Callers that catch NumberFormatException around a load still catch it, and since it is an IllegalArgumentException anything catching that still works too. Only the message improves. A small companion method builds it as "layout attribute x is not a number" followed by the original untrimmed text in quotes, so the reader sees exactly what the file contains. I considered falling back to 0 for bad values instead of throwing. That would quietly move blocks to the corner of the canvas and hide corrupt data, so failing loudly stays the right behaviour.

Some example values. With x="120" y="40" the present code and the new code both give position (120, 40). With x=" 120 " the present code throws a NumberFormatException whose message quotes " 120 ", and the new code gives 120. With x="120.6" the present code throws, and the new code matches the decimal pattern, parses 120.6, rounds to 121, and stores 121. With x="abc" both versions throw NumberFormatException. Today the message is the bare parser text. After the change it reads: layout attribute x is not a number: "abc". An empty attribute still throws, because an empty string neither parses as an integer nor matches the pattern.

Rounding follows Math.round, which rounds halves towards positive infinity. So "2.5" becomes 3, "-2.5" becomes -2 and "-0.4" becomes 0. A test should pin these down, because someone who expects symmetric rounding could be surprised. Integer.parseInt already accepts a leading plus sign, so "+7" keeps giving 7 through the integer branch. The pattern allows a sign for the decimal branch as well, so "+7.2" gives 7.

For the name, I trim whatever getContents returns. Two distinct names never merge into one, except when they differ only in surrounding whitespace, and such whitespace is almost certainly layout noise rather than intent. A name that is only whitespace becomes the empty string, which is already the default when no name element exists, so nothing new appears downstream. I cannot rule out that getContents returns null for an empty element. Today such a null would reach setName unchanged, so I carry null through as it is rather than calling trim on it and adding a NullPointerException. The rule that the last name element wins stays the same.

The binary path does not change. fromBytes reads an int and shorts at offsets worked out from the record's header, so there is no text to trim or parse, and the stored format must not move. The image handling and the kind number stay as they are. The comments have to follow the code. The note above fromXml's layout loop currently says that a non-integer value makes Integer.parseInt throw, which will no longer be the whole truth, and the class header should mention that XML coordinates and names are read leniently. The comment on the name loop gains a sentence about trimming.

Tests should cover a plain integer pair, padded integers, a decimal that rounds up, a decimal that rounds down, the negative half case, an out-of-range value such as "3000000000", exponent, "NaN" and hex forms that must be rejected, an empty attribute, and the exact message text for a bad value. For names, a multi-line indented name element should come back trimmed, and a whitespace-only one should come back as the empty string. Documents without a layout element or without any name element should still give position (0, 0) and the empty name.

@@ -3,7 +3,9 @@
  * from a binary record. The two images are static, so every instance of this factory shares them.
  * fromImages stores them, and createBlock, fromXml and fromBytes reuse them, so fromImages has to
  * run first or those blocks get null images. XML restores the position and name, while the binary
- * record restores only the position.
+ * record restores only the position. XML coordinates may carry surrounding whitespace or a decimal
+ * part, which is rounded to the nearest whole position, and surrounding whitespace is trimmed from
+ * the name so that indented documents load as written.
  */
 package Control.blocks.lessthanorequal;
 
@@ -24,6 +26,10 @@
 
 	private static Image fgImg;
 	private static Image bgImg;
+
+	// A plain decimal number: optional sign, then digits with an optional fraction, or a bare
+	// fraction such as ".5". Exponents, hex forms, NaN and Infinity are deliberately excluded.
+	private static final String DECIMAL_COORDINATE = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
 	// ---------------------------------------------------------------------------
 	// createBlock() {}
@@ -53,26 +59,30 @@
 		String blockName = "";
 
 		// A later layout element overwrites the coordinates set by an earlier one. An absent
-		// attribute leaves its coordinate at 0, and a non-integer value makes Integer.parseInt
-		// throw NumberFormatException. For example, x="120" y="40" gives position (120, 40).
+		// attribute leaves its coordinate at 0. Values are read by parseCoordinate, so x=" 120 "
+		// gives 120 and x="120.6" gives 121, while a non-numeric value throws
+		// NumberFormatException naming the attribute. For example, x="120" y="40" gives
+		// position (120, 40).
 		for (Enumeration e = element.elements("layout"); e.hasMoreElements();) {
 			subElement = (Element) e.nextElement();
 
 			if (subElement.hasAttribute("x"))
-				posn.xCoord = Integer.parseInt(subElement.getAttribute("x").getValue());
+				posn.xCoord = parseCoordinate(subElement, "x");
 
 			if (subElement.hasAttribute("y"))
-				posn.yCoord = Integer.parseInt(subElement.getAttribute("y").getValue());
+				posn.yCoord = parseCoordinate(subElement, "y");
 		}
 
 		for (Enumeration e = element.elements("parameters"); e.hasMoreElements();) {
 			subElement = (Element) e.nextElement();
 
 			// The last name element in any parameters element wins; with none, the name stays the
-			// empty string.
+			// empty string. Surrounding whitespace, such as the newlines and indentation of a
+			// pretty-printed document, is trimmed, so a whitespace-only name becomes empty.
 			for (Enumeration f = subElement.elements("name"); f.hasMoreElements();) {
 				nameElement = (Element) f.nextElement();
-				blockName = nameElement.getContents();
+				String contents = nameElement.getContents();
+				blockName = contents == null ? null : contents.trim();
 			}
 		}
 
@@ -81,6 +91,39 @@
 		newBlock.setPosition(posn);
 
 		return newBlock;
+	}
+
+	// ---------------------------------------------------------------------------
+	// parseCoordinate() {}
+	// ---------------------------------------------------------------------------
+
+	// Reads one layout coordinate. Surrounding whitespace is ignored and a whole number is taken
+	// as it stands. A plain decimal such as "120.6" is rounded with Math.round, so halves go
+	// towards positive infinity ("2.5" gives 3, "-2.5" gives -2). An empty, non-numeric or
+	// out-of-range value throws NumberFormatException naming the attribute and its text.
+	private static int parseCoordinate(Element layout, String attrName) {
+		String raw = layout.getAttribute(attrName).getValue();
+		String text = raw.trim();
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notWhole) {
+			// not a whole number; try the plain decimal form below
+		}
+
+		if (!text.matches(DECIMAL_COORDINATE))
+			throw badCoordinate(attrName, raw);
+
+		long rounded = Math.round(Double.parseDouble(text));
+
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw badCoordinate(attrName, raw);
+
+		return (int) rounded;
+	}
+
+	private static NumberFormatException badCoordinate(String attrName, String raw) {
+		return new NumberFormatException("layout attribute " + attrName + " is not a number: \"" + raw + "\"");
 	}
 
 	// ---------------------------------------------------------------------------
